The tests for renaming a task check which titles can be saved, but none covers backing out. A user who types a new title and then closes the sheet without pressing the update button expects the task to keep its old name. Add coverage for that, so that a sheet which hands over an abandoned title on closing is caught before it silently renames tasks.

The tests drive the title sheet with a list that collects whatever reaches its save callback. As the header comment puts it, each one edits the title field and reads the update button's enabled state, and the first also saves and checks the dismissal. The test on spaces ends once the button is off for a title of three spaces. Nothing here describes a test that closes the sheet any other way than by saving, so the promise that closing discards the typed text is not pinned down.

The gap matters because a sheet has two ways out. One goes through the update button, the other is a back press or a tap outside, and both probably end in the same dismissal code. If someone moved the save into that shared part, a rename through the button could still deliver its title once and look right, while an abandoned edit would be delivered too. Only a case that leaves without the button tells the two apart.

I start from the existing title "Leaking tap" and type "Leaking tap, kitchen" over it. Before closing I assert that the button is enabled, because otherwise an empty list at the end could simply mean there was nothing valid to save. With the present tests, a sheet that delivered this title on closing would go unnoticed. With the new one, the list would hold "Leaking tap, kitchen" where an empty list is expected, and the assertion would fail showing that very text. A sheet that discards the edit leaves the list empty and passes.

For the closing itself I cancel the sheet's dialog instead of calling dismiss on the fragment. Cancelling is what the platform does on a back press or an outside tap, so it runs the cancel handling and then the dismissal, whereas a direct dismiss would skip the first of these. The fragment's removal is queued on the main looper, so the looper has to run before I check anything. I then assert that the sheet is no longer added, which proves it really closed, and only after that compare the list. In either order a save made late in the dismissal would be caught, because the looper has already run by then.

I do not click the button for a disabled state here, since performClick calls a listener even on a disabled view and would say little about what a user can do. The setup follows the same pattern as the neighbouring tests, which keeps each case readable on its own. The header comment sums up what the tests do, so it needs a sentence about this one as well. Nothing in the sheet should have to change; if the new case fails, that is a real fault in the sheet and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Drives TaskTitleSheet inside a bare AppCompatActivity built by Robolectric, with a list that
  * collects whatever the sheet passes to its save callback. Each test shows the sheet and runs the
  * main looper so the fragment gets attached. It then edits the title field and reads the update
- * button's enabled state. The first test also saves and checks that the sheet was dismissed.
+ * button's enabled state. The first test also saves and checks that the sheet was dismissed. The
+ * last one cancels the sheet after typing and checks that nothing reached the callback.
  */
 package app.sheets;
 
@@ -92,4 +93,30 @@
         title.setText("   ");
         assertFalse(update.isEnabled());
     }
+
+    @Test
+    public void cancellingTheSheetAfterTypingSavesNothing() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        List<String> saved = new ArrayList<>();
+        TaskTitleSheet sheet = new TaskTitleSheet(false, saved::add, "Leaking tap");
+        sheet.show(activity.getSupportFragmentManager(), "title");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = sheet.requireView();
+        EditText title = root.findViewById(R.id.edtTaskTitle);
+        View update = root.findViewById(R.id.btnUpdate);
+        // The typed title could be saved, so an empty list below means it was discarded and not
+        // that there was nothing to save.
+        title.setText("Leaking tap, kitchen");
+        assertTrue(update.isEnabled());
+
+        // Cancelling the dialog is what a back press or a tap outside the sheet does. The looper
+        // has to run before the checks, because the fragment's removal is queued on it.
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertEquals(List.of(), saved);
+    }
 }
